The quest detail model offers no cheap way to ask whether a section of the screen has anything to show. To learn whether the quest has reward rows, optional items, crystals, previous or following quests, target NPCs or achievements, the view must build the full list. For rewards, quests and NPCs that also runs the name, place and coordinate lookups. The model should answer "is this section empty?" for each list from the quest data it already holds. That lets the screen hide empty sections without running those queries. The answer for rewards must match the rows the reward list builds.

The model loads the quest row and its parsed QuestData once in the constructor. Each list getter then turns part of that data into rows for the view. getRewardItems walks questData.Item and then appends non-item rows for the action, emote, each general action key, the trait and the generic other reward. Every non-item row runs a database lookup for its name: ActionNameQuery, EmoteNameQuery, GeneralActionText, TraitQuery or QuestRewardOtherQuery. getPrevQuests and getPostQuests call QuestDao.findQuestsByKeys and then PlaceNameQuery for each row. getNpcTargets calls ENpcResidentQuery.selectByQuestKeys and parses each NPC's JSON. getAchievements calls AchievementDao.getAchievementList.

Only a few sections already have a cheap predicate: beast rewards, currencies, the tomestone, the target NPC and instance contents. The fragment that uses this model takes optional items, crystals, NPC targets and achievements straight from the list getters. So the only way it can tell whether a section is empty is to build the list and check its size. questData is private, so the view cannot look at the raw key lists itself. That is the gap: a yes/no question costs the same as building the whole section.

I want one predicate per list section, each answered from fields the model already holds. hasCrystals checks questData.Crystal. hasOptionalItems checks questData.OptionalItem. hasPrevQuests and hasPostQuests check questData.PrevQuest and questData.PostQuest. hasNpcTargets checks questData.enpc, and hasAchievements checks questData.achievement. None of them touch the database.

The reward section is the tricky one. Its rows do not come from a single list, so a predicate that only looks at questData.Item would be wrong for quests that reward only an emote or a trait. I will add getRewardItemCount. It applies the same conditions getRewardItems uses, without the lookups. It counts one per entry in questData.Item, one each for hasRewardAction, hasRewardEmote, hasRewardTrait and hasRewardOther, and one per key in questData.GeneralAction when hasRewardGeneralAction is set. hasRewardItems is then just a positive-count check. Deriving the boolean from the count keeps the two from drifting apart. The count is also useful to the view, for example for sizing the section.

One detail decides how the loops are written. This file only ever for-eaches over questData.Item, questData.OptionalItem and questData.GeneralAction; it never calls size() on them. PrevQuest, PostQuest, enpc and achievement do get .size() and .get() calls here, and Crystal is returned as an ArrayList. So I use size() where the file already does, and count with for-each loops over the other three. That works whether those fields are lists or arrays, so I don't rely on a type I have not checked.

Two examples show what the count gives. Take a quest with two entries in questData.Item, hasRewardEmote set, and hasRewardGeneralAction set with two keys. getRewardItems builds 2 item rows, 1 emote row and 2 general action rows, so 5 rows. That costs one emote lookup and two general action lookups. The new getRewardItemCount returns 5 with no lookups, and hasRewardItems returns true. Now take a quest with no items and hasRewardGeneralAction set but an empty GeneralAction. getRewardItems loops over nothing and returns an empty list. The count is 0, so hasRewardItems is false. This matches the list instead of trusting the flag alone.

For the quest, NPC and achievement predicates, the answer is about the keys the quest data lists, not about how many rows the query returns. If a key does not resolve, findQuestsByKeys, selectByQuestKeys or getAchievementList probably returns fewer rows than there are keys. I will say so in the comments rather than promise an exact match. For NPC targets this is the useful meaning anyway. When quest.webType equals QUEST_WEBTYPE_3, getNpcTargets still adds one row per NPC, flagged unavailable, so the section is not empty in that case. Counting keys agrees with that.

I thought about two other ways. I could keep the list getters and cache their results, but that still runs every lookup the first time, only to answer a yes/no question. I could expose questData to the view, but that breaks the model's role of turning raw data into display values. Reading the fields inside the model keeps the fragment's view of things unchanged.

All the new members are additions. Every existing getter keeps its signature, its rows and their order, so the fragment's current calls compile and return exactly what they do today. I will also extend the comment at the top of getRewardItems: anyone who later adds a reward kind there must update getRewardItemCount too. Otherwise hasRewardItems would silently disagree with the list. The constructor can leave quest and questData null when the key matches no quest. Like the other questData getters, the new predicates assume a loaded quest; adding guards is a different task.

A test should pin down that getRewardItemCount equals getRewardItems().size() across these cases: items only, an emote only, general actions with several keys, and general actions flagged but empty. It should check that hasRewardItems is false only when that size is zero. For the other predicates, it should build quest data with empty and non-empty key lists and check the true/false result. One more case: a QUEST_WEBTYPE_3 quest with NPC keys must report hasNpcTargets as true, matching the unavailable rows getNpcTargets still returns.

@@ -256,6 +256,13 @@
 		return questData.Crystal;
 	}
 
+	/**
+	 * クエストクリスタルがあるかどうかを返す
+	 */
+	public boolean hasCrystals() {
+		return 0 < questData.Crystal.size();
+	}
+
 	public boolean isWorkRewardType() {
 		return questData.ItemArrayType == LsDefine
 				.getLong("QUEST_REWARD_ITEM_ARRAY_TYPE_WORK");
@@ -267,11 +274,51 @@
 	}
 
 	/**
+	 * Returns how many rows getRewardItems would build, without running any of its name lookups:
+	 * one per entry in questData.Item, one per general action key when that reward is flagged, and
+	 * one each for the action, emote, trait and generic other reward when their flags are set.
+	 */
+	public int getRewardItemCount() {
+		int count = 0;
+
+		for (QuestDataItem i : questData.Item) {
+			count += 1;
+		}
+		if (questData.hasRewardAction) {
+			count += 1;
+		}
+		if (questData.hasRewardEmote) {
+			count += 1;
+		}
+		if (questData.hasRewardGeneralAction) {
+			for (long i : questData.GeneralAction) {
+				count += 1;
+			}
+		}
+		if (questData.hasRewardTrait) {
+			count += 1;
+		}
+		if (questData.hasRewardOther) {
+			count += 1;
+		}
+
+		return count;
+	}
+
+	/**
+	 * クエスト報酬があるかどうかを返す
+	 */
+	public boolean hasRewardItems() {
+		return 0 < getRewardItemCount();
+	}
+
+	/**
 	 * クエスト報酬のアイテムリストを返す
 	 */
 	public ArrayList<RewardItem> getRewardItems() {
 		// Rows come in a fixed order: items first, then action, emote, one row per general action
-		// key, trait and the generic other reward.
+		// key, trait and the generic other reward. getRewardItemCount must follow the same
+		// conditions, so keep it in step when a reward kind is added here.
 		ArrayList<RewardItem> list = new ArrayList<QuestDetailModel.RewardItem>();
 
 		// Counts only entries of questData.Item, so the label index matches the item's position in
@@ -369,6 +416,14 @@
 		return list;
 	}
 
+	public boolean hasOptionalItems() {
+		// Answered from questData.OptionalItem alone, so no item rows are built.
+		for (QuestDataItem i : questData.OptionalItem) {
+			return true;
+		}
+		return false;
+	}
+
 	public ArrayList<OptionalItem> getOptionalItems() {
 		ArrayList<OptionalItem> list = new ArrayList<QuestDetailModel.OptionalItem>();
 
@@ -423,6 +478,21 @@
 		return ans;
 	}
 
+	/**
+	 * Whether the quest data lists any previous quest keys; this runs no query, so a key that
+	 * matches no quest row still counts here even though getPrevQuests would skip it.
+	 */
+	public boolean hasPrevQuests() {
+		return 0 < questData.PrevQuest.size();
+	}
+
+	/**
+	 * Same as hasPrevQuests, but for questData.PostQuest.
+	 */
+	public boolean hasPostQuests() {
+		return 0 < questData.PostQuest.size();
+	}
+
 	public ArrayList<QuestTarget> getPrevQuests() {
 		ArrayList<QuestTarget> list = new ArrayList<QuestTarget>();
 
@@ -468,6 +538,14 @@
 			list.add(questTarget);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the quest data lists any NPC keys. For QUEST_WEBTYPE_3 this is still true, matching
+	 * the unavailable rows getNpcTargets returns for that web type.
+	 */
+	public boolean hasNpcTargets() {
+		return 0 < questData.enpc.size();
 	}
 
 	public ArrayList<QuestTarget> getNpcTargets() {
@@ -503,6 +581,13 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Whether the quest data lists any achievement keys; no achievement query is run.
+	 */
+	public boolean hasAchievements() {
+		return 0 < questData.achievement.size();
 	}
 
 	public ArrayList<QuestTarget> getAchievements() {
